The forced-update check treats any difference between the remotely configured version and the installed versionName as a reason to send the user to the store. This includes an installed build that is newer than the configured one. It also fires when the two are the same version written differently, such as 2 and 2.0. As a result, a beta or freshly released build can be told to "update" to an older release.

The prompt should appear only when the installed version is genuinely lower than the required one, with dotted versions compared numerically part by part.

Today `check` reads the `force_update_required` flag. When that flag is true, it reads the configured version and the installed versionName and compares them with `TextUtils.equals`. Any inequality, combined with a listener being present, produces `onUpdateNeeded(updateUrl)`. The inline comment admits this openly: the versions are compared as plain strings, not ordered, so any mismatch counts, higher or lower. That is the defect. A forced update is meant to push users off old builds, but equality testing cannot tell "older" from "newer" or from "same version, different spelling".

Two concrete cases show the problem. Suppose the installed versionName is "2.1" and the config says "2.0". `TextUtils.equals("2.0", "2.1")` is false, so the listener gets the store URL and the user is sent to install what is effectively an older release. The same happens with an installed "2.0" against a configured "2". The strings differ, so the prompt fires, even though the user already has exactly the required version. Anyone shipping a build ahead of the remote value, such as a staged rollout, a beta or an internal build, gets nagged or blocked.

What I want instead is an ordering check: prompt only when the installed version is lower than the required one. Version names here are dotted numbers, and MainActivity simply forwards the URL, so the decision belongs entirely in this class. I will add a private static `isOlderThan(installed, required)` and a helper `parseVersion` that turns a version name into an int array. `check` then uses `isOlderThan(appVersion, currentVersion)` in place of the negated equality, and the listener null check stays exactly where it is.

I considered simpler alternatives. Plain `String.compareTo` is ordered but lexical, so "1.10" sorts before "1.9" and "10.0" before "9.0". That is a new bug in place of the old one. Comparing `versionCode` would be more robust, but the remote key holds a version string and the existing config and tests use values like "2.0". Switching to a different setting would change what the server must publish, and that is out of scope. Numeric part-by-part comparison fixes the ordering and keeps the stored value and its meaning intact.

The parsing rules need to be decided carefully, because version names are free text. I split on dots after trimming. For each part, I read only the leading digits, so "1.2-beta" reads as 1 and 2. A part with no leading digits reads as 0. A digit run too long for an int is clamped to `Integer.MAX_VALUE` rather than throwing, so a malformed remote value cannot crash `check`. Missing trailing parts count as 0, so "2" and "2.0" and "2.0.0" compare equal. The comparison walks up to the longer length and returns on the first differing part. If every part matches, the installed version is not older.

Empty and null inputs are handled by `TextUtils.isEmpty`, which also keeps the existing import in use. `getAppVersion` returns "" when `NameNotFoundException` is thrown, and `versionName` itself can be null if the manifest sets none. Both parse to an empty array, which means version 0. So an unreadable installed version still counts as older than any non-zero requirement and still prompts, matching today's behaviour for that case. On the other side, an empty configured version with the flag on also reads as 0. Previously that prompted every user whose version was non-empty. Now nobody is lower than 0, so there is no prompt. I think that is the right outcome for a misconfigured key, but it is a difference callers would notice, so I note it here.

Rechecking the earlier examples under the new lines: installed "2.1" against required "2.0" parses to [2,1] and [2,0]. The first parts are equal, then 1 is greater than 0, so `isOlderThan` is false and no prompt appears, where today one does. Installed "1.9" against required "1.10" parses to [1,9] and [1,10]. Since 9 is less than 10, the result is true and the listener receives the URL, as it did before. Installed "2.0" against required "2" is equal after padding, so no prompt appears. Installed "1.0" against "2.0" still prompts.

One awkward input is a leading letter, as in "v2.0". Its first part has no leading digits and reads as 0, so it would look older than "2.0". That would be a pre-existing naming convention problem rather than something the check should guess around. The project's versionName is probably plain digits and dots, and the test config uses "2.0". I will document the leading-digits rule in the helper's Javadoc so that behaviour is explicit.

Several comments become false with this change, so they must be updated. The file header says the URL is passed when the configured string "differs from" versionName. The class Javadoc says the same. The inline comment in `check` describes string comparison and "any mismatch", and should now describe the numeric, lower-only rule and the version-0 treatment of an unreadable versionName. The `getAppVersion` Javadoc should say that its empty fallback reads as version 0 in the comparison. Nothing in `Builder` changes. `with(context).onUpdateNeeded(this).check()` works exactly as before, and the public keys and listener interface keep their names.

For tests, SignInTest already sets `force_update_required` to "true" and `force_update_current_version` to "2.0". Whatever versionName the test build carries is probably lower than that, so its expectation should hold. New cases should pin down that a higher installed version gets no callback. They should also cover equal versions with different part counts getting no callback, a numerically lower version such as "1.9" against "1.10" getting the URL, and an empty configured version getting no callback. The flag being false should still never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Reads three Firebase Remote Config values and, when the update flag is true and the configured
- * version string differs from the installed versionName, passes the configured store URL to a
- * listener. Callers start with with(context), may set the listener through onUpdateNeeded, and
+ * Reads three Firebase Remote Config values and, when the update flag is true and the installed
+ * versionName is numerically lower than the configured version string, passes the configured
+ * store URL to a listener. Callers start with with(context), may set the listener through
+ * onUpdateNeeded, and
  * then call Builder.check, which builds the checker and runs check at once. The check only reads
  * whatever values the Remote Config singleton already holds and never fetches or activates
  * anything itself, so any fetch has to happen before it.
@@ -16,8 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Tells the listener the store URL when the remote config says an update is required and the
- * required version differs from this app's versionName.
+ * Tells the listener the store URL when the remote config says an update is required and this
+ * app's versionName is lower than the required version.
  */
 public class ForceUpdateChecker {
 
@@ -51,18 +52,64 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-            // The versions are compared as plain strings, not ordered, so any mismatch counts,
-            // higher or lower. If versionName could not be read, the empty string is compared
-            // instead. With no listener set, the mismatch is silently ignored.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // The versions are compared part by part as numbers, so only an installed version
+            // lower than the required one counts; a newer build, or the same version written
+            // differently such as 2 and 2.0, is left alone. If versionName could not be read, it
+            // reads as version 0. With no listener set, the outdated version is silently ignored.
+            if (isOlderThan(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
     }
 
     /**
+     * Returns true when the installed version is lower than the required one. Both are split at
+     * dots and each part is read from its leading digits, so 1.2-beta reads as 1.2. A part with
+     * no leading digits reads as 0, and missing trailing parts count as 0, so 2 equals 2.0.
+     */
+    private static boolean isOlderThan(String installed, String required) {
+        int[] installedParts = parseVersion(installed);
+        int[] requiredParts = parseVersion(required);
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into numeric parts. Null or empty names give no parts, and a digit
+     * run too long for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                result[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                result[i] = Integer.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up this package's own PackageInfo. If the package manager throws
-     * NameNotFoundException, the message is logged and the initial empty string is returned.
+     * NameNotFoundException, the message is logged and the initial empty string is returned,
+     * which the version comparison reads as version 0.
      */
     private String getAppVersion(Context context) {
         String result = "";
